XmlDom can only check a string against the DTD it carries itself. W3C XML Schema validation is half prepared in the builder setup, but nothing public reaches it, so a caller holding schemas has to set up its own parser.

Callers should be able to pass the input and one or more schema texts, and either get the validated document, with failure at the first error, or get all the problems found with their positions. Null or empty input or schemas should be rejected as illegal arguments. Existing parsing, including legacy DTD validation, must behave as it does today, even after schema validation has run.

The builder setup already takes a validatingXSI flag and an array of schema sources, and it knows which two factory attributes to set from them. But all three calls that ask for a builder pass false for that flag and null for the sources. The schema branch is therefore written and never entered, and a caller who wants schema validation has no way in. What is missing is mostly an entry point, plus whatever stops that branch from being safe to switch on.

The thing that stops it is the shared factory. Every setting is made on DOCUMENT_BUILDER_FACTORY, and the comment there says outright that settings stay on it for later calls. That does no harm for setValidating, setXIncludeAware and setNamespaceAware, because each call sets all three again. The two schema attributes are different: they are only set when validatingXSI is true, and nothing ever takes them off.

Suppose I simply expose the branch. One schema parse leaves the schema language and the schema sources on the shared factory. Non-validating parses would probably not notice, but the legacyDTD path asks for a validating builder from the same factory. Take the input <!DOCTYPE note [<!ELEMENT note (#PCDATA)>]><note>hi</note> with legacyDTD true. Today it is checked against its own DTD and parses. After a schema call it would be checked against leftover schemas that do not declare note, and it would be rejected.

So a schema-validating builder gets a factory of its own, made inside the call, and everything else keeps using the shared one. I could instead clear the attributes by setting them to null on each call. The platform's parser accepts that, as far as I know, but the factory interface does not promise it, so I would rather not depend on it. A fresh factory also means the schema texts are not held by a static field after the call. The price is one factory lookup per schema parse, which is probably small next to reading the schemas.

Using javax.xml.validation with a compiled Schema object is another route, and it would suit a caller that checks thousands of inputs against one schema. I stay with the factory attributes because the setup code already speaks that dialect and already orders the calls properly, language before source. Nothing here rules out adding compiled schemas later.

There are two distinct needs, so I add two public methods. parseStringWithSchemas returns the document and uses ERROR_HANDLER, the same handler the DTD path uses, whose class name says it throws. findSchemaProblems returns a list of SAXParseException, because someone correcting a document wants every fault with its line and column instead of one fault per attempt. Both take the schemas as a list of strings, which fits a class whose parse methods already work on strings.

To let the two differ, the handler becomes a parameter of newDocumentBuilder. At the moment ERROR_HANDLER is installed exactly when validation is true. After the change the two calls that passed false for validation pass a null handler, and the legacyDTD call passes ERROR_HANDLER, so each existing path ends up with the handler it has now.

The collecting handler records errors, ignores warnings and rethrows fatal errors. findSchemaProblems then catches that SAXParseException and appends it, so the fault that ends the parse comes last in the list and is not entered twice. Ignoring warnings is deliberate: a warning does not make the input invalid, and an empty list has to mean that the input is valid.

As an example, take a schema with no target namespace that declares an element quantity of type xs:int, and the input <quantity>ten</quantity>. Today parseString with legacyDTD false returns a document whose root holds the text ten, since nothing looks at types. With legacyDTD true the input has no DTD to satisfy, so the parser reports errors that have nothing to do with the number. With the new methods, parseStringWithSchemas fails with a SAXException, and findSchemaProblems returns a non-empty list. I would not pin its size, because the parser may report one bad value under more than one rule.

For <quantity>12</quantity> the first method returns the document and the second returns an empty list. For the unclosed <quantity>1 the list holds a single entry, the fatal one, because the element never ends and its value is never checked. A test that covers these three inputs pins down the difference between valid, invalid and not well-formed.

The schema texts need care when they are handed over. The parser reads a plain string in the schema source attribute as a URI, so passing the texts straight through would make it try to open them as locations. Each one is wrapped in an InputSource over a StringReader instead. Such a reader can only be read once, which is fine here because the sources, the factory and the builder all live for one call.

Bad arguments fail early. The null and empty checks on the input move into a small helper shared by the three entry points, with the same two messages in the same order, so the existing method rejects exactly what it rejected before. A null or empty schema list is refused as well, because a schema validation with no schema would call every document invalid and hide the real mistake. An empty schema text is reported with its index. Two schemas with the same target namespace are probably refused by the parser itself, so the Javadoc asks for distinct ones.

Two limits belong in the Javadoc. A fault inside a schema arrives through the same handler as a fault in the input, so it appears in the same list, with a position that refers to the schema. And the document from parseStringWithSchemas carries defaults that the schemas declare, so it can hold attributes the text did not contain. How a schema's own includes are resolved goes through the existing entity resolver in some way that still has to be checked, so I make no promise about it.

Locking stays simple. newDocumentBuilder is synchronized already, and the new methods only hold that lock while the builder is made; the parse itself runs on a builder nobody else has. The callers I know of, such as ValueConverter and CustomNodeSerialization, use parseString with false as the second argument, and that overload keeps its signature. Besides the three inputs above, the test that matters most runs a schema validation first and then the note document with legacyDTD true, and expects it to parse, since that is the interference the separate factory exists to prevent.

@@ -26,10 +26,13 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A class for holding reusable instances of non
  * thread-safe DOM objects, providing string I/O, etc.
+ * Strings can be parsed as they are, validated against their
+ * own DTD, or validated against W3C XML Schemas given by the caller.
  * 
  */
 
@@ -44,7 +47,8 @@
     
     /**
      * The factory is shared and reconfigured on each call, so builder creation is done inside
-     * synchronized methods.
+     * synchronized methods. Builders that validate against W3C XML Schemas do not come from this
+     * factory; see newDocumentBuilder.
      */
     private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
    
@@ -154,33 +158,40 @@
     }
     
     private static synchronized DocumentBuilder newDocumentBuilder(
-            boolean validation,    // true = validate, and report problems through ERROR_HANDLER
+            boolean validation,    // true = validate, and report problems through errorHandler
             boolean validatingXSI, // true = use W3C XML Schema as the schema language
             boolean xIncludeAware, // true = support the xinclude namespace/tag
             /** the schema sources handed to the parser; only used together with validatingXSI,
              * and only when non-null and non-empty */
-            Object[] schemaSources){
-
-        // the factory is shared, so every setting made here stays on it for later calls
-        DOCUMENT_BUILDER_FACTORY.setValidating(validation);
-        DOCUMENT_BUILDER_FACTORY.setXIncludeAware(xIncludeAware);
-        DOCUMENT_BUILDER_FACTORY.setNamespaceAware(true);
+            Object[] schemaSources,
+            /** receives the problems found while parsing; null keeps the parser's default handler */
+            ErrorHandler errorHandler){
+
+        // The schema attributes would stay on the shared factory and turn a later DTD validation
+        // into a schema validation, so a schema validating builder gets a factory of its own.
+        final DocumentBuilderFactory factory =
+                validatingXSI ? DocumentBuilderFactory.newInstance() : DOCUMENT_BUILDER_FACTORY;
+
+        // on the shared factory these settings stay for later calls, so all of them are made each time
+        factory.setValidating(validation);
+        factory.setXIncludeAware(xIncludeAware);
+        factory.setNamespaceAware(true);
 
         if (validatingXSI) {
                 // The schema language is set before the schema source, which takes effect only
                 // under it.
-                DOCUMENT_BUILDER_FACTORY.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage","http://www.w3.org/2001/XMLSchema");
+                factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage","http://www.w3.org/2001/XMLSchema");
                 if (schemaSources != null && schemaSources.length > 0)
-                    DOCUMENT_BUILDER_FACTORY.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource",schemaSources);
+                    factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource",schemaSources);
         }
 
         DocumentBuilder builder = null;
 
         try {
             // External entities are turned off on every builder this factory creates.
-            DOCUMENT_BUILDER_FACTORY.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            DOCUMENT_BUILDER_FACTORY.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            builder = factory.newDocumentBuilder();
         } catch (Exception e) {
                 // Configuration failures are wrapped unchecked.
                 throw new RuntimeException("Failed to create document builder", e);
@@ -189,9 +200,9 @@
         // Entities are resolved through ResourceEntityResolver.
         builder.setEntityResolver(ENTITY_RESOLVER);
 
-        // errors are only rethrown when validating
-        if (validation)
-            builder.setErrorHandler(ERROR_HANDLER);
+        // non-validating callers pass no handler and keep the parser's default one
+        if (errorHandler != null)
+            builder.setErrorHandler(errorHandler);
 
         return builder;
 
@@ -201,7 +212,7 @@
      * Synchronized because it reconfigures the shared factory.
      */
     public static synchronized Document newDocument2() {
-    return newDocumentBuilder(false,false,false,null).newDocument();
+    return newDocumentBuilder(false,false,false,null,null).newDocument();
     }
 
     public static synchronized Document parseString(String input,
@@ -209,13 +220,104 @@
                                                                       ) throws IOException, SAXException {
         // A new non-validating builder per call, so the lock taken in the three-argument method is
         // never contended.
-        final DocumentBuilder suppliedBuilder = newDocumentBuilder(false,false,false,null);
+        final DocumentBuilder suppliedBuilder = newDocumentBuilder(false,false,false,null,null);
 
         return parseString(input,
                            legacyDTD,
                            suppliedBuilder);
     }        
         
+    /** Parse the string, validate it against the given W3C XML Schemas and return the new document.
+     * The first validation error ends the parse. Defaults declared by the schemas are filled in
+     * in the returned document.
+     * @param schemas the texts of the schemas (not their locations), each with a target namespace
+     * of its own
+     * @throws IllegalArgumentException if the input, the list or one of the schemas is null or empty
+     * @throws SAXException if the input is not well-formed or does not satisfy the schemas */
+    public static Document parseStringWithSchemas(String input,
+                                                  List<String> schemas
+                                                  ) throws IOException, SAXException {
+        requireInput(input);
+        
+        // The builder belongs to this call alone, so no lock is held while parsing.
+        final DocumentBuilder builder =
+                newDocumentBuilder(true,true,false,toSchemaSources(schemas),ERROR_HANDLER);
+        
+        return builder.parse(new InputSource(new StringReader(input)));
+    }
+    
+    /** Validate the string against the given W3C XML Schemas without stopping at the first error.
+     * Input that is not well-formed ends the check; that problem is then the last one in the list.
+     * A fault in one of the schemas is reported in the same way as a fault in the input.
+     * @param schemas the texts of the schemas (not their locations), each with a target namespace
+     * of its own
+     * @return a (newly allocated) list of the problems in the order they were found, empty if the
+     * input is valid
+     * @throws IllegalArgumentException if the input, the list or one of the schemas is null or empty */
+    public static List<SAXParseException> findSchemaProblems(String input,
+                                                             List<String> schemas
+                                                             ) throws IOException, SAXException {
+        requireInput(input);
+        
+        final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+        final ErrorHandler collector = new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+                // A warning does not make the input invalid, so it is not kept.
+            }
+            
+            @Override
+            public void error(SAXParseException e) {
+                problems.add(e);
+            }
+            
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+                // Ends the parse; it is added to the list where it is caught.
+                throw e;
+            }
+        };
+        
+        final DocumentBuilder builder =
+                newDocumentBuilder(true,true,false,toSchemaSources(schemas),collector);
+        
+        try {
+            builder.parse(new InputSource(new StringReader(input)));
+        } catch (SAXParseException e) {
+            problems.add(e);
+        }
+        
+        return problems;
+    }
+    
+    /** @return the schema texts in the form the parser takes them; good for one parse only */
+    private static Object[] toSchemaSources(List<String> schemas) {
+        // Without any schema every input would be reported as invalid.
+        if (schemas == null || schemas.isEmpty())
+            throw new IllegalArgumentException("No schemas.");
+        
+        final Object[] out = new Object[schemas.size()];
+        for (int i = 0; i < out.length; i++) {
+            final String schema = schemas.get(i);
+            if (schema == null || schema.length() == 0)
+                throw new IllegalArgumentException("Empty schema at index " + i + ".");
+            
+            // The parser takes a plain string for a URI, so the text is wrapped.
+            out[i] = new InputSource(new StringReader(schema));
+        }
+        
+        return out;
+    }
+    
+    private static void requireInput(String input) {
+        if (input == null)
+            throw new IllegalArgumentException("No input.");
+        
+        // An empty string is rejected explicitly instead of being passed to the parser.
+        if (input.length() == 0)
+            throw new IllegalArgumentException("Empty input string.");
+    }
+    
     /** Parse the string and return the new document.
      * With legacyDTD a new validating builder is used instead of the supplied one;
      * either way the supplied builder is the lock held while parsing. */
@@ -224,12 +326,7 @@
                                                          DocumentBuilder suppliedBuilder
                                                          ) throws IOException, SAXException {
 
-        if (input == null)
-            throw new IllegalArgumentException("No input.");
-        
-        // An empty string is rejected explicitly instead of being passed to the parser.
-        if (input.length() == 0)
-            throw new IllegalArgumentException("Empty input string.");
+        requireInput(input);
         
         // The lock guards the supplied builder, which is not safe to share, even when a new
         // validating builder is used instead.
@@ -238,7 +335,7 @@
             DocumentBuilder builder = suppliedBuilder;
             
             if (legacyDTD)
-                builder = XmlDom.newDocumentBuilder(true, false,false, null);
+                builder = XmlDom.newDocumentBuilder(true, false,false, null, ERROR_HANDLER);
             
             
             return builder.parse(new InputSource(new StringReader(input)));
